Every page load in the home WebView does avoidable work on the UI thread. Each finished page appends its timing report to the monitor log file synchronously, and each navigation asks the system for available memory twice. This can stall rendering and input at exactly the moments being timed. The work should stay off the UI thread, or be done only once.

Both callbacks in the timing client run on the UI thread for every navigation. In onPageFinished, the report is built and then passed straight to CacheUtils.appendToLogFile("monitorlog.txt", resultJson). That is a file write on the main thread each time a page finishes, reloads included. In shouldOverrideUrlLoading, MobileUtil.getAvailableMemory(getApplicationContext()) is called once to build the memory log line and again to set memoryAtStart. That query probably goes through the system activity service, so each navigation pays for it twice. Both costs sit on the path being measured, so they can also skew the timings recorded for later loads.

For the file write, the report string is still built on the UI thread, because it reads the timing fields and these change on the next navigation. Only the append is handed to AsyncTask.SERIAL_EXECUTOR. The class already imports AsyncTask, and that executor runs tasks one at a time in submission order, so reports land in the file in the same order as today. A thread-pool executor could interleave two appends, and a dedicated executor field would mean a thread to manage for each activity. For memory, I sample once into memoryAtStart and format that same value for the log line. That keeps the log and the stored sample identical, which they may not be today, since the two queries happen at slightly different times.

Take a navigation with 512 MB available. Today the log shows 512 MB and memoryAtStart holds a second reading taken a moment later. After the change, one reading fills both. For a finished page, the same report text is written to the same file, but a moment later and off the UI thread. The runnable uses only the final resultJson string, so it touches no views even if the activity has been destroyed by then. The serial executor is shared with other AsyncTask.execute() work, such as the cache check, so a long task can delay the append. I accept that. A Robolectric test should flush background tasks and then check that monitorlog.txt gets one "home" report per finished page, in order.

@@ -490,11 +490,12 @@
 			firstLoadPending = true;
 			Logger.log(TAG, "startTime = " + StringUtils.formatTime(startTimeMillis, "yyyy-MM-dd HH:mm:ss:SSS"));
 
+			// Available memory is sampled once at the start of the navigation and the same value is
+			// logged, so the system is not queried twice per navigation.
+			memoryAtStart = MobileUtil.getAvailableMemory(getApplicationContext());
+
 			Logger.log(TAG, "\u603b\u5185\u5b58\uff1a" + MobileUtil.formatFileSize(MobileUtil.getTotalMemory(getApplicationContext()), false)
-					+ ",\u53ef\u7528\u5185\u5b58:" + MobileUtil.formatFileSize(MobileUtil.getAvailableMemory(getApplicationContext()), false));
-
-			// Available memory is sampled at the start of the navigation.
-			memoryAtStart = MobileUtil.getAvailableMemory(getApplicationContext());
+					+ ",\u53ef\u7528\u5185\u5b58:" + MobileUtil.formatFileSize(memoryAtStart, false));
 
 			return super.shouldOverrideUrlLoading(view, url);
 		}
@@ -564,11 +565,17 @@
 			Logger.log(TAG, "onLoadFinished,\u8017\u65f6:" + loadDuration + "ms");
 
 			// A report labelled "home" is appended to monitorlog.txt after every finished page,
-			// reloads included, using the latest startTimeMillis.
-			String resultJson = SessionManager.buildPageLoadReport("home"
+			// reloads included, using the latest startTimeMillis. The report is built here, but the
+			// file write runs on AsyncTask's serial executor, off the UI thread and in order.
+			final String resultJson = SessionManager.buildPageLoadReport("home"
 					, startTimeMillis, firstLoadDuration, visibleDuration, commitDuration, loadDuration);
 
-			CacheUtils.appendToLogFile("monitorlog.txt", resultJson);
+			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run(){
+					CacheUtils.appendToLogFile("monitorlog.txt", resultJson);
+				}
+			});
 		}
 
 	}
